The shared test base opens screens but throws away the handle that drives their lifecycle. Tests cannot check what a screen does when it is rotated and rebuilt from saved state, or when the user leaves it for good. Every screen a test opens also stays resumed after the test, and its onPause, onStop and onDestroy never run. Tests should be able to recreate a screen and get the new instance back. They should be able to close a screen and learn which screen is still open beneath it. Every screen still open should be torn down when its test ends.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `.get()`. The `ActivityController` that `setup()` hands back is dropped on the spot. That controller is the only object in Robolectric that can move an activity through pause, stop, destroy or a configuration-change recreate. Once it is lost, a test holds an activity object it can read but can no longer drive.

`follow` routes through `open`, so every screen reached by following an intent has the same limit. A flow such as opening the dashboard and then following its started intent to `Scannew` leaves both activities created, started and resumed side by side, something the real system never allows. When the test ends, neither one has been paused, stopped or destroyed.

That has two results. First, there is no way to write a test for what a screen does on rotation, for example whether a half-filled form survives being rebuilt from its saved state. There is also no test for what it does when the user leaves it, for example whether it stops a pending refresh. Second, the base class runs `letSnackbarsEnd` after each test, which moves the main looper clock on by 4 seconds. The file's own comments say screens post delayed work and keep the spinner going for 2 s. Since no screen ever gets its teardown callbacks, any cleanup a screen probably does in onPause or onDestroy never happens before that idle. Anything it posted is left to run as if the screen were still in the foreground.

The fix belongs in this file because opening screens is already its job. `open` should keep the controller it gets from `setup()`, and the base class should keep a record of every controller in the order the screens opened. I keep it as a static list of `ActivityController<? extends Activity>`. The helpers that use it, `open`, `follow` and the new ones, are static and called from static context in the tests. The list must be cleared at the end of each test because Robolectric reuses a sandbox, and with it the static state of the test classes, across tests with the same configuration.

One alternative is to let tests call `Robolectric.buildActivity` themselves and keep their own controllers. That splits the world in two: screens reached through `follow` or `startedBy` plus `follow` would still be unmanaged. A test that follows intents, like the logout and scan flows, would have to rebuild its chain by hand. Keeping the record inside `open` means every existing caller gets tracked without changing a line. `open` still returns the same activity instance, so uses such as `PointsHistory p = open(PointsHistory.class, null)` and `Register r = open(Register.class, null)` compile and behave as before.

I add three pieces on top of that record. The first is a recreate helper that looks up the screen's controller, calls `recreate()` and returns the new instance, typed as the caller's own class. Robolectric's `recreate()` saves instance state, destroys the old activity, builds a fresh one from the bundle and brings it back to the stage the old one was in. That is exactly a rotation. Because the controller itself now points at the new instance, the record stays valid without any bookkeeping. The cast from the controller's wildcard back to `T` is unchecked but safe: the controller was built for that very activity's class. I mark it with `@SuppressWarnings("unchecked")`, as `follow` already does for its cast.

The second is a close helper. It removes the screen's controller from the record and runs `pause().stop().destroy()` on it. It returns the newest screen still in the record, or null when none remains. Returning that screen lets a test written as "open dashboard, follow to scan, close scan" continue on the dashboard without keeping its own reference. The controller leaves the record before it is destroyed, so the end-of-test teardown will not try to destroy it a second time.

The third is a new `@After` method that walks the record from the newest screen to the oldest and runs `pause().stop().destroy()` on each. Newest first matches how a task's back stack is unwound. I wrap each teardown in its own try. If one screen's onDestroy throws, the others are still destroyed, and the first failure is rethrown at the end as an `AssertionError` naming the screen's class. The clearing of the list sits in a `finally`, so even an `Error` escaping a teardown cannot leave stale controllers for the next test in the same sandbox.

JUnit does not promise an order between two `@After` methods in one class, so the new teardown and `letSnackbarsEnd` may run in either order. I think that is fine. The snackbar queue is app-wide and does not depend on a live activity, and destroyed screens have nothing left to draw. I leave `letSnackbarsEnd` as it is rather than merge the two, since its comment states a separate reason.

A helper that looks up a controller by activity compares with `==`, not `equals`. Two instances of the same screen class can be open at once. Only the one the test holds is the right one, and after a recreate the old instance must no longer match. If a test passes an activity it built some other way, the lookup fails with an `AssertionError` saying the screen was not opened by the test. Guessing a controller would hide a mistake.

Edge cases. A screen that called `finish()` itself during the test is, under Robolectric, only marked finishing and is not destroyed. It is still in the record, and the end-of-test teardown destroys it, which is what the system would do. If a test recreates a screen and then closes it, the lookup finds the controller through the new instance, so that works. If it passes the old instance instead, the lookup fails. That is right, because the old instance has been destroyed. Closing the only open screen returns null. Calling close twice on the same screen fails on the second call at the lookup, rather than destroying an activity twice.

Example: a test opens the dashboard and follows to `Scannew`. With the present lines, after the test both are still resumed and neither onDestroy has run. With the new lines, `close(scan)` destroys `Scannew` and returns the dashboard instance, since the record now holds only the dashboard's controller. The teardown then destroys the dashboard, the record goes from one entry to none, and the next test starts with an empty record. Second example: `recreate(register)` on a `Register` opened with `open(Register.class, null)` returns a different `Register` instance. The test then reads that instance's views to check what survived the saved state.

Beyond these places, the import of `org.robolectric.android.controller.ActivityController` is needed. The class comment also has to grow, since it lists what the shared plumbing does and would otherwise leave out driving and tearing down screens. `open` gets a comment saying it keeps the controller. The comment on `follow` stays true as written.

Tests that use these helpers should pin down three things. First, recreate returns a new instance and the screen's saved fields survive. Second, close returns the screen opened before it when that one is still open. Third, close on a screen that was not opened through `open` fails. A test of the teardown itself is awkward because it runs after the test body. A screen test can instead check, through close, the same pause, stop and destroy path the teardown uses.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.lang.reflect.Field;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test plumbing: the stand-in server, the session, waiting on the looper, following intents. */
+/**
+ * Shared test plumbing: the stand-in server, the session, waiting on the looper, following intents,
+ * and driving the lifecycle of the screens a test opens, which are all destroyed when it ends.
+ */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 
@@ -48,6 +52,12 @@
         }
     }
 
+    /**
+     * The controllers of the screens the test opened and has not closed, oldest first. The sandbox and
+     * its statics outlive the test, so the list is emptied after each one.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         stubserver.Server.start();
@@ -63,6 +73,30 @@
     @After
     public void letSnackbarsEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Destroys the screens the test left open, newest first, as the system does when the task goes:
+     * their onPause, onStop and onDestroy run before the next test. All are destroyed even if one
+     * fails; the first failure fails the test.
+     */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing " + screens.get(i).get().getClass().getSimpleName(), e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Stores a logged-in user the way Start does, so screens open as that user. */
@@ -118,8 +152,14 @@
         waitUntil(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * Opens the screen from created through resumed and keeps its controller, so that the test can
+     * recreate or close it and so that it is destroyed after the test.
+     */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -138,6 +178,26 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Recreates the screen as a rotation does: the system saves its state, destroys it and builds a
+     * new one from that state. Returns the new screen, which the test drives from then on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /**
+     * Closes the screen for good, as leaving it with the back button does: it pauses, stops and is
+     * destroyed. Returns the newest screen still open, or null when none is.
+     */
+    public static Activity close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -154,4 +214,12 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The controller of a screen the test opened and has not closed; fails for any other activity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test");
+    }
 }
